The query filters and the "clear this column" handling in AbnormalWorkApplyDAO are long runs of near-identical three-line conditions. Each one repeats the same property name two or three times. A getter paired with the wrong column, or a misspelled name, is easy to miss in there, and the few rules that matter are buried.

Please make both parts read as one short statement of the rule plus a plain list of the columns it covers. Results must stay as they are: the same filters, the same clearable columns, the same handling of empty values and unknown names.

Two stretches of this class say one simple thing many times over. In where, fifteen conditions each test a query value with ObjectUtils.isEmpty and, when it is not empty, add an equality on the matching column. In the update code, nineteen conditions each ask whether nullFields contains a property name and, if so, call setNull on the matching path. Neither stretch has a branch that behaves differently from its neighbours.

The cost is in reading and in maintenance. A filter such as the one for procInstStatus names its property three times: in the getter inside the test, in the path, and in the getter that supplies the value. If someone copies a block and changes only two of the three, the code still compiles whenever the types agree. The result is a filter that tests one field and compares another, and nothing in the shape of the code draws the eye to it.

The null handling has a similar weakness with a string in it. The literal "procInstStatus" and the path qdo.procInstStatus have to agree, and only a careful reader checks that they do. A typing slip in the literal means the column is never cleared, and no error is raised, because a name that matches no test is simply passed over.

For the filters I want a small private generic method, addEquals, that takes the predicate list, a column and a value, and adds the equality only when the value is not empty. Typing the column as SimpleExpression of T and the value as T keeps the compile-time check that the direct eq call gives today. A value of the wrong type for its column is still rejected. Each filter then becomes one line that names the property twice, path and getter side by side.

I considered BooleanBuilder for the filters. It would change how the conditions are combined without removing the fifteen tests, so the repetition would stay. The existing list with ExpressionUtils.allOf already does the combining well, including the case where nothing is filtered, which its own comment explains. The list stays, and only the way it is filled changes.

For the null handling I want the clearable columns held once as a list of paths, and a loop over that list. A QueryDSL path already knows the property it stands for, through getMetadata().getName(), so the string literals become unnecessary. The loop asks whether nullFields contains that name and calls setNull on the same path object, so the name and the column can no longer drift apart.

That step rests on one assumption: the metadata name of each path equals the literal used today. The Q class is probably generated by QueryDSL from the entity, and there the metadata name is the property name. None of the nineteen names is a Java keyword, so the field names should not have been escaped either. It is still worth pinning in a test, because a mismatch would be silent.

A plain helper for the null case, called nineteen times with a path and a literal, would also be shorter than what stands now. It would keep the pair that can disagree, though, and the list of columns would still be spread over calls. Since setNull needs no value from the payload, a list fits better here. The filters are different, because each needs its own typed getter, and so they stay as separate calls.

The list can be an instance field next to qdo. It has to be declared after qdo, since field initialisers run in textual order and it reads from that path. Like qdo it is final and initialised inline, so the Lombok constructor does not pick it up and construction of the DAO does not change. The paths are fixed, and the field is only iterated, so sharing it between calls is safe. I use Arrays.asList rather than a newer factory method, because the Java level of the project still has to be checked.

Take a query with applyNo "A-1", applyName "" and orgId 7, and everything else null. Under the present lines applyName is skipped because the empty string counts as empty, applyNo adds applyNo = "A-1", and orgId adds orgId = 7, giving two predicates in that order. Under the new lines addEquals makes the same isEmpty test for each value and the calls stand in the same order, so the list holds the same two predicates. A number such as 0 in days is not empty to ObjectUtils.isEmpty, so it still becomes a filter.

Now take a payload whose reasonType has a value and whose nullFields is ["reasonType", "creator"]. Today the reasonType value is set first, then the contains test for "reasonType" succeeds and setNull replaces it, so the column ends up NULL. No test mentions "creator", so it is ignored. With the loop, the reasonType path is reached after the same set call and setNull again wins. No path in the list is called creator, so that name is still ignored.

The guard around the null handling stays as it is, so a null or empty nullFields never reaches the loop. I keep the columns in the order of the present tests, so the setNull calls happen in the same sequence. The comment that speaks of names not tested below should now point at the list, because that is where a reader will look for the answer. The explicit check that sets reasonType just above stays too: there a null value means leave the column alone, the opposite of being named in nullFields, and folding the two together would blur that difference.

Callers should notice nothing. The service goes through queryPaging, queryListDynamic, updateByKeyDynamic and deleteSoft, and none of those signatures needs to move. The new method and the new field are private. The added imports are Path and SimpleExpression from QueryDSL, which the class already depends on, and Arrays from the standard library.

A test should pin the names first: for each of the nineteen properties, an update with only that name in nullFields clears exactly that column. One more case should give a column a value and name it for clearing, expecting NULL, and another should pass an unknown name together with a valid one. For the filters, one query per field with two rows that differ only in that field would catch a crossed getter, and an empty string in applyName should leave the result unfiltered.

@@ -15,12 +15,15 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QAbnormalWorkApplyDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -42,6 +45,16 @@
      * in this class targets this path.
      */
     private final QAbnormalWorkApplyDO qdo = QAbnormalWorkApplyDO.abnormalWorkApplyDO;
+    /**
+     * The columns a payload may clear by naming them in nullFields. The name to use is the
+     * property name held in each path's metadata. Declared after qdo because it reads from it.
+     */
+    private final List<Path<?>> clearablePaths = Arrays.asList(
+            qdo.abnormalWorkAddr, qdo.abnormalWorkDateEnd, qdo.abnormalWorkDateStart, qdo.applyDate,
+            qdo.applyName, qdo.applyNo, qdo.applyStatus, qdo.applyUserId,
+            qdo.baseAddrId, qdo.days, qdo.grade, qdo.jobs,
+            qdo.orgId, qdo.parentUserId, qdo.procInstId, qdo.procInstStatus,
+            qdo.reasonId, qdo.reasonName, qdo.reasonType);
 
     /**
      * Projections.bean creates one AbnormalWorkApplyVO per row and fills it through setters, one
@@ -80,6 +93,15 @@
     }
 
     /**
+     * Adds column = value to the list, or nothing when ObjectUtils.isEmpty holds for the value.
+     */
+    private <T> void addEquals(List<Predicate> list, SimpleExpression<T> column, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(column.eq(value));
+        }
+    }
+
+    /**
      * Builds the AND of equality filters from the query; for example, a query with only
      * applyStatus and orgId set gives applyStatus = ? and orgId = ?. ObjectUtils.isEmpty skips
      * null values and empty strings, arrays, collections and maps. reasonName and the date columns
@@ -87,52 +109,22 @@
      */
     private Predicate where(AbnormalWorkApplyQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getAbnormalWorkAddr())) {
-            list.add(qdo.abnormalWorkAddr.eq(query.getAbnormalWorkAddr()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyName())) {
-            list.add(qdo.applyName.eq(query.getApplyName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyNo())) {
-            list.add(qdo.applyNo.eq(query.getApplyNo()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyStatus())) {
-            list.add(qdo.applyStatus.eq(query.getApplyStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyUserId())) {
-            list.add(qdo.applyUserId.eq(query.getApplyUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getBaseAddrId())) {
-            list.add(qdo.baseAddrId.eq(query.getBaseAddrId()));
-        }
+        addEquals(list, qdo.abnormalWorkAddr, query.getAbnormalWorkAddr());
+        addEquals(list, qdo.applyName, query.getApplyName());
+        addEquals(list, qdo.applyNo, query.getApplyNo());
+        addEquals(list, qdo.applyStatus, query.getApplyStatus());
+        addEquals(list, qdo.applyUserId, query.getApplyUserId());
+        addEquals(list, qdo.baseAddrId, query.getBaseAddrId());
         // days is matched by exact equality like the other fields; there is no range filter on it.
-        if (!ObjectUtils.isEmpty(query.getDays())) {
-            list.add(qdo.days.eq(query.getDays()));
-        }
-        if (!ObjectUtils.isEmpty(query.getGrade())) {
-            list.add(qdo.grade.eq(query.getGrade()));
-        }
-        if (!ObjectUtils.isEmpty(query.getJobs())) {
-            list.add(qdo.jobs.eq(query.getJobs()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOrgId())) {
-            list.add(qdo.orgId.eq(query.getOrgId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getParentUserId())) {
-            list.add(qdo.parentUserId.eq(query.getParentUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstId())) {
-            list.add(qdo.procInstId.eq(query.getProcInstId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstStatus())) {
-            list.add(qdo.procInstStatus.eq(query.getProcInstStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReasonId())) {
-            list.add(qdo.reasonId.eq(query.getReasonId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReasonType())) {
-            list.add(qdo.reasonType.eq(query.getReasonType()));
-        }
+        addEquals(list, qdo.days, query.getDays());
+        addEquals(list, qdo.grade, query.getGrade());
+        addEquals(list, qdo.jobs, query.getJobs());
+        addEquals(list, qdo.orgId, query.getOrgId());
+        addEquals(list, qdo.parentUserId, query.getParentUserId());
+        addEquals(list, qdo.procInstId, query.getProcInstId());
+        addEquals(list, qdo.procInstStatus, query.getProcInstStatus());
+        addEquals(list, qdo.reasonId, query.getReasonId());
+        addEquals(list, qdo.reasonType, query.getReasonType());
         // An empty list makes allOf return null, which the where call treats as no condition. An
         // unfiltered query therefore matches every row the SqlUtil conditions allow.
         return ExpressionUtils.allOf(list);
@@ -249,68 +241,16 @@
         if (payload.getReasonType() != null) {
             update.set(qdo.reasonType, payload.getReasonType());
         }
-        // Names must match the property names exactly, and any names not tested below are ignored.
+        // Names must match the property names exactly, and any names not in clearablePaths are ignored.
         // These setNull calls run after the set calls above, and JPAUpdateClause keeps one value
         // per column, so a field that is given a value and also named here ends up NULL.
         List<String> nullFields = payload.getNullFields();
         // A null or empty list clears no column and skips every lookup below.
         if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("abnormalWorkAddr")) {
-                update.setNull(qdo.abnormalWorkAddr);
-            }
-            if (nullFields.contains("abnormalWorkDateEnd")) {
-                update.setNull(qdo.abnormalWorkDateEnd);
-            }
-            if (nullFields.contains("abnormalWorkDateStart")) {
-                update.setNull(qdo.abnormalWorkDateStart);
-            }
-            if (nullFields.contains("applyDate")) {
-                update.setNull(qdo.applyDate);
-            }
-            if (nullFields.contains("applyName")) {
-                update.setNull(qdo.applyName);
-            }
-            if (nullFields.contains("applyNo")) {
-                update.setNull(qdo.applyNo);
-            }
-            if (nullFields.contains("applyStatus")) {
-                update.setNull(qdo.applyStatus);
-            }
-            if (nullFields.contains("applyUserId")) {
-                update.setNull(qdo.applyUserId);
-            }
-            if (nullFields.contains("baseAddrId")) {
-                update.setNull(qdo.baseAddrId);
-            }
-            if (nullFields.contains("days")) {
-                update.setNull(qdo.days);
-            }
-            if (nullFields.contains("grade")) {
-                update.setNull(qdo.grade);
-            }
-            if (nullFields.contains("jobs")) {
-                update.setNull(qdo.jobs);
-            }
-            if (nullFields.contains("orgId")) {
-                update.setNull(qdo.orgId);
-            }
-            if (nullFields.contains("parentUserId")) {
-                update.setNull(qdo.parentUserId);
-            }
-            if (nullFields.contains("procInstId")) {
-                update.setNull(qdo.procInstId);
-            }
-            if (nullFields.contains("procInstStatus")) {
-                update.setNull(qdo.procInstStatus);
-            }
-            if (nullFields.contains("reasonId")) {
-                update.setNull(qdo.reasonId);
-            }
-            if (nullFields.contains("reasonName")) {
-                update.setNull(qdo.reasonName);
-            }
-            if (nullFields.contains("reasonType")) {
-                update.setNull(qdo.reasonType);
+            for (Path<?> path : clearablePaths) {
+                if (nullFields.contains(path.getMetadata().getName())) {
+                    update.setNull(path);
+                }
             }
         }
         // Runs after all payload columns have been added, so it sees the complete update;
